In the beginner calling task, the user list asks for another page every time it signals that it wants more, even when the same page has already been requested and no answer has come back. Both answers are then appended, so the same people show twice, and the count runs ahead so that the following users are never fetched. A page should not be asked for again while its answer is still expected. A repeat that comes too early should wait briefly, not get lost, so that loading can still recover after a failed request. Leaving the screen should drop any waiting repeat.

The offset of each page request is loadedCount, and the comment on that field says only the response callback advances it. fetchUsersAdvice, however, sends a request every time it runs, without looking at whether one for the same offset is already out. Between sending and answering, loadedCount stands still, so every further onLoadMore in that window asks for exactly the same page.

The damage goes beyond a wasted call. Say loadedCount is 20 and onLoadMore fires twice before an answer. Under the present lines both calls request 10 users from offset 20. The callback appends each answer to users and advances the count each time, so if both pages are full, the ten users from 20 to 29 are listed twice and loadedCount ends at 40. The next request starts at 40, and the users at 30 to 39 never appear. For a list meant to walk a newcomer through people to call, that is a wrong list, and nothing later corrects it.

Whether AutoLoadMoreListView suppresses repeated signals on its own is something I would still check. Even if it mostly does, the offset rule belongs to this activity: it owns loadedCount and chooses what to request, so it should not depend on the widget to keep the two consistent.

The obvious fix is a loading flag, set on sending and cleared on the answer. The trouble is the clearing. The answer is handled in GuideCallPhoneActivity$1, which is a separate class, and a flag that nobody clears after a failed request would stop the list for good. I would rather derive the state from what is already at hand: if loadedCount still equals the offset I last requested, no users have arrived for that request. So I remember requestedOffset and requestedAt, and a successful page releases the guard simply by moving loadedCount, with the callback untouched.

That comparison alone cannot tell a slow request from a failed one, because both leave loadedCount where it is. Hence a time limit: within REPEAT_WAIT_MS, ten seconds, the page counts as pending, and after that a new request is allowed. Ten seconds is a judgement. A shorter value lets more slow answers collide with a repeat, and a longer one makes a retry after a quick failure wait longer. An answer that takes more than ten seconds can still meet a second request, so this narrows the window for very slow networks without closing it entirely.

Simply dropping an early repeat would be wrong. If the request fails after one second and the user scrolls again at two, the list has probably gone back into its loading state, and swallowing that signal could leave it waiting with nothing on the way. So the repeat is held and not discarded: holdRepeat posts heldRepeat for the moment the wait ends, and when it runs it sends the page only if loadedCount still equals requestedOffset. Several early repeats collapse into one, because any earlier posting is removed first.

With values: a request for offset 20 goes out at uptime 1000 ms and a second onLoadMore comes at 1300. The second is held until 11000. If ten users arrive at 2000, loadedCount is 30, and at 11000 the held repeat compares 30 with 20 and does nothing. If the request failed instead, loadedCount is still 20 at 11000 and the page is requested again, from 20, with the same size of 10.

One ordering needs care. Suppose the page for 20 arrives, and at 3000 the list asks for the next one. That request goes out at once for offset 30, and requestedOffset becomes 30. If the old held repeat stayed queued, at 11000 it would see 30 equal to 30 and send a duplicate, which is the very fault I am removing. So requestNextPage removes any held repeat before it records the new offset. It also records offset and time before calling API.fetch, so an answer delivered straight away would still find consistent state.

The starting values matter too. loadedCount begins at 0, so requestedOffset begins at -1 and the first page is never mistaken for a pending one. An empty page leaves loadedCount unchanged, and I treat it like a missing answer: an early repeat after it waits, then asks again, where today it would ask immediately. That is a delay, not a different result.

The check sits in fetchUsersAdvice and not in onLoadMore. onLoadMore hands its closure to onPageEvent, which probably does page statistics, and I want it called for every signal as it is now. It also means the offset is recorded only when the closure really proceeds. The held repeat calls requestNextPage directly, so one user signal does not produce two page events.

Two details concern the platform. The held repeat is timed with SystemClock.uptimeMillis because Handler.postAtTime uses that same clock, so both ends of the wait agree. The runnable is a named, package-visible inner class, HeldRepeat, because an anonymous class in this activity would be given the name GuideCallPhoneActivity$1, which the response callback already bears. A queued runnable also keeps the activity alive and could fetch for a closed screen, so onDestroy removes it before calling the superclass.

A test should pin down that two onLoadMore calls at the same offset give one request while the first is unanswered. It should also cover a held repeat that sends nothing once users have arrived, one that sends the same offset after ten seconds without an answer, and a request for a new offset that goes out immediately and cancels the older repeat. Destroying the activity with a repeat waiting should lead to no further request. A controllable main looper clock is enough to drive all of these.

@@ -4,12 +4,16 @@
  * calls the base onCreate and sets the layout, and fetchUsersAdvice, which requests the next page.
  * The response callback appends results to users, a list the adapter shares, and advances
  * loadedCount. Each request's offset is therefore the number of users already received.
+ * While the page at that offset is still awaited, a further onLoadMore is held back, since it would
+ * fetch the same users again. It is sent later if no users have arrived by then.
  */
 package com.cyrotec.app.mass.phone_book.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.stat.annotation.PageID;
@@ -46,6 +50,22 @@
      * Offset of the next page. Only the response callback advances it.
      */
     int loadedCount = 0;
+    /**
+     * Offset of the latest request, or -1 before the first one. While it equals loadedCount, no
+     * users have arrived for that request.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Time of the latest request, in SystemClock.uptimeMillis.
+     */
+    private long requestedAt = 0;
+    /**
+     * How long an unanswered request blocks another one for the same offset. After that it is
+     * taken as failed.
+     */
+    private static final long REPEAT_WAIT_MS = 10000;
+    private final Handler pageHandler = new Handler();
+    private final Runnable heldRepeat = new HeldRepeat();
     /**
      * Requested page size. The callback compares a page against the same value, 10, to decide
      * whether more can load.
@@ -96,6 +116,13 @@
         handler.onPageEvent(new GuideCallPhoneActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    public void onDestroy() {
+        // A held repeat must not fetch for a closed screen.
+        pageHandler.removeCallbacks(heldRepeat);
+        super.onDestroy();
+    }
+
     public static Intent getIntent2me(Context context) {
         return newIntent(GuideCallPhoneActivity.class);
     }
@@ -105,15 +132,58 @@
         JoinPoint point = Factory.makeJP(onLoadMoreJoinPoint, this, this);
         EventHandler handler = EventHandler.aspectOf();
         Object[] state = {this, point};
-        // The fetch runs only if onPageEvent proceeds with this closure.
+        // The fetch runs only if onPageEvent proceeds with this closure, and it is put off while
+        // the same page is still awaited.
         handler.onPageEvent(new GuideCallPhoneActivity$AjcClosure3(state).linkClosureAndJoinPoint(69648));
     }
 
     // onLoadMore 的实际逻辑：从已加载数量处分页拉取用户列表
     static final void fetchUsersAdvice(GuideCallPhoneActivity activity, JoinPoint point) {
+        if (activity.isNextPagePending()) {
+            activity.holdRepeat();
+            return;
+        }
+        activity.requestNextPage();
+    }
+
+    /**
+     * True if the page at loadedCount was requested less than REPEAT_WAIT_MS ago and no users have
+     * arrived since.
+     */
+    private boolean isNextPagePending() {
+        return loadedCount == requestedOffset
+                && SystemClock.uptimeMillis() - requestedAt < REPEAT_WAIT_MS;
+    }
+
+    /**
+     * Keeps one repeat waiting until the pending request counts as failed.
+     */
+    private void holdRepeat() {
+        pageHandler.removeCallbacks(heldRepeat);
+        pageHandler.postAtTime(heldRepeat, requestedAt + REPEAT_WAIT_MS);
+    }
+
+    /**
+     * Asks for the page again if it never arrived. Named, because an anonymous class here would
+     * take the name of the response callback, GuideCallPhoneActivity$1.
+     */
+    class HeldRepeat implements Runnable {
+        @Override
+        public void run() {
+            if (loadedCount == requestedOffset) {
+                requestNextPage();
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        // A repeat held for an earlier offset would otherwise duplicate this request.
+        pageHandler.removeCallbacks(heldRepeat);
+        requestedOffset = loadedCount;
+        requestedAt = SystemClock.uptimeMillis();
         // For example, after two full pages loadedCount is 20, so this asks for 10 users starting
         // at 20.
-        API.fetch(new UserGuideApi.GuideCallphoneListRequest(activity.loadedCount, PAGE_SIZE), new GuideCallPhoneActivity$1(activity));
+        API.fetch(new UserGuideApi.GuideCallphoneListRequest(loadedCount, PAGE_SIZE), new GuideCallPhoneActivity$1(this));
     }
 
     /**
